When the superclass copy fails, the series entity's clone prints a stack trace and returns null. The caller gets no signal and later fails with a NullPointerException far from the cause. A failed copy should surface immediately as an unchecked exception that carries the original cause.

The present clone declares a local `tblDo` as null and assigns it inside a try block from `super.clone()`. In the catch for CloneNotSupportedException it calls `e.printStackTrace()` and falls through to `return tblDo`. The header comment documents this: clone returns null if the superclass call throws. This is the old swallow-and-continue idiom. The trace goes to standard error, and the caller receives a null it has no reason to expect from a method whose return type is the entity itself.

The class declares `implements Cloneable`, so under a plain Object clone the exception should not happen. If it does, the hierarchy is broken, and that is a programming error, not a recoverable state. The clearer idiom is to return the cast result straight from the try block and rethrow the checked exception as an unchecked one that keeps it as its cause. I choose IllegalStateException over AssertionError because it is the ordinary unchecked type for "this object cannot do what was asked". I keep the covariant return type and the no-throws signature, so existing calls compile unchanged. I keep no local variable either, because nothing else needs it.

For a series with seriesid "S1" and seriesname "A6", both the old and the new code return a separate object holding "S1" and "A6". Only the failure path differs. The old code prints a trace and returns null, and the caller later dereferences it, for example via getSeriesname(), and hits a NullPointerException. The new code throws IllegalStateException at the clone call, with the CloneNotSupportedException as its cause. Callers can notice this change only in that failure case, and the note has to say so.

Two comments become false and must be mended: the file header's sentence about returning null, and the clone method's Javadoc, which should now state the rethrow. A test should pin down that a cloned series is a distinct instance with equal field values, and that changing the copy's seriesname leaves the original untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of es_comm_car_series, keyed by seriesid, holding its name, image, sort value and
  * 0/1 status, with brnadid as the id of its brand. All values are Strings with no conversion.
- * clone returns a copy made by the superclass clone, or null if that call throws.
+ * clone returns a copy made by the superclass clone, and throws IllegalStateException if that call fails.
  */
 package com.synedex.persistence.entity;
 
@@ -50,17 +50,16 @@
 
     /**
      * Copies via super.clone(); with only String fields the copy is independent of the original.
-     * On CloneNotSupportedException the trace is printed and null is returned.
+     * The class is Cloneable, so a CloneNotSupportedException means a broken hierarchy; it is
+     * rethrown as an IllegalStateException carrying the cause instead of yielding null.
      */
     @Override
     public EsCommCarSeries clone(){
-        EsCommCarSeries tblDo = null;
         try{
-            tblDo = (EsCommCarSeries)super.clone();
+            return (EsCommCarSeries)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
-        return tblDo;
     }
     public String getSeriesid() {
         return seriesid;
